The day screen test only covers the path where the correction screen reports a change. Nothing checks what happens when the user backs out of the correction screen without saving. Add a case for the cancelled result. The day's total must stay as it was, and the day screen must not tell its caller that the metrics changed. Otherwise a caller could reload or sync for nothing.

The existing test opens the day screen for day 3 of the current month with 5,000 steps at 9 o'clock. It triggers the modify action and checks that the correction screen is started with that day's date. It then stores a 1,000-step correction and returns RESULT_MODIFIED. The expected outcome is that the screen shows "6,000" and sets RESULT_METRICS_CHANGED for its own caller. That covers only one branch of the result handling. The other common branch is the user leaving the correction screen with the back button, and it has no test. Code that sets RESULT_METRICS_CHANGED on any returning result would pass the current test, and so would code that sets it whenever the correction request code comes back.

I want a second test method rather than another step at the end of the first one. The first test has already set RESULT_METRICS_CHANGED by the time it recreates the activity. A cancel after that point could not show that a cancel leaves the result alone, because the result code is already the "changed" value. A fresh activity with no earlier result is the only clean starting point. The setup repeats the date choice and data from the first test, including the day-3 choice, which is valid in every month. I keep it inline to match the file's style instead of pulling it into a helper.

For the assertion on the result code, I use assertNotEquals against MetricsOfDayActivity.RESULT_METRICS_CHANGED rather than assertEquals against RESULT_CANCELED. The day screen might set some other neutral result in onCreate, and the test should not pin that down. The thing that matters is that the cancelled correction does not report a change. This needs the assertNotEquals static import from JUnit, which the file already uses for assertEquals. For the cancel code I use CorrectStepsActivity.RESULT_CANCELED, which the activity class inherits from the platform Activity. This avoids a new import and reads next to the RESULT_MODIFIED constant already taken from the same class.

I also assert that the step count text is unchanged. No CorrectedData is saved in this case and the metrics are not recalculated, so the stored total is still 5,000. Whether the screen reloads on cancel or not, it must show "5,000". If a cancel were wrongly treated like RESULT_MODIFIED today, the text would still read "5,000", because nothing changed in storage. The result code check is what catches that case: it would equal RESULT_METRICS_CHANGED and the new test would fail. With correct handling, the result code stays at whatever the screen had before, and the total stays "5,000".

The new test also checks again that the modify action starts CorrectStepsActivity. The Intent it receives is the one passed back to receiveResult, so the result is routed as a real return from that screen. The first test stays exactly as it is, with every existing check kept.

@@ -26,6 +26,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,4 +76,28 @@
         assertEquals(1, activity.getFragmentManager().getFragments().stream().filter(f -> "metrics".equals(f.getTag())).count());
         assertEquals("6,000", activity.<TextView>findViewById(R.id.step_count).getText().toString());
     }
+
+    @Test
+    public void dayScreenKeepsItsTotalAndResultWhenTheCorrectionIsCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestData.finishSetup(context);
+        int[] ymd = DateUtil.getIntegerYearMonthDayFromDate(new Date());
+        Date date = DateUtil.dateFromYMD(ymd[0], ymd[1], 3);
+        TestData.day(context, date, 9, 5000);
+
+        Intent intent = new Intent(context, MetricsOfDayActivity.class).putExtra("date_long", date.getTime());
+        MetricsOfDayActivity activity = Robolectric.buildActivity(MetricsOfDayActivity.class, intent).setup().get();
+        TextView stepCount = activity.findViewById(R.id.step_count);
+        assertEquals("5,000", stepCount.getText().toString());
+
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.modify, 0);
+        Intent correct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CorrectStepsActivity.class.getName(), correct.getComponent().getClassName());
+
+        // Backing out of the correction screen stores nothing, so the day screen must neither
+        // change its total nor tell whoever opened it that the metrics changed.
+        shadowOf(activity).receiveResult(correct, CorrectStepsActivity.RESULT_CANCELED, null);
+        assertNotEquals(MetricsOfDayActivity.RESULT_METRICS_CHANGED, shadowOf(activity).getResultCode());
+        assertEquals("5,000", stepCount.getText().toString());
+    }
 }
